The offline address book loses the reader's place. Going back to a long unit does not return to the rows that were on screen there. If a unit cannot be read, the page keeps the old rows but behaves as if the new unit were open. Wanted: back shows the upper unit at once, where it was left, and still reads it again; a newly opened unit starts at its top; a failed opening leaves the reader in the unit on screen; a second unit tapped before the first arrives replaces it; an overtaken answer does nothing, not even a message.

The page has two pieces of state that ought to agree: parents, whose last entry is the unit to show, and rows, which is what the list displays. Today they agree only when every request succeeds and every reply arrives before the reader does anything else. A tap on a unit pushes its ouguid and calls load, and the rows change only when the reply comes. Between those moments, or after a failure, the stack names one unit while the screen shows another.

The failure case is the clearest. Take parents [""] with the top level on screen, and a tap on the row whose ouguid is "A". The stack becomes ["", "A"]. If the request fails, onFailure shows a toast and, as its own comment says, changes neither rows nor parents. The reader still sees the top level. Tapping "B" now gives ["", "A", "B"], although B was picked from the top, and back from B asks for A, a unit that never opened. With the new lines the failure pops "A", the stack is [""] again, and the tap on "B" gives ["", "B"].

The same gap exists while a reply is merely slow. Two quick taps on "A" give ["", "A", "A"] today, so the reader has to press back twice to leave one unit. I want a flag, opening, that is true from the tap until the reply. If another unit is tapped while it is true, the rows are still those of the unit above, so the pending entry is dropped first and the new one takes its position. I prefer this to ignoring taps while waiting, because a reply that never arrives would then leave the list dead.

Replies can also come in the wrong order. From ["", "A"] with A still pending, back pops to [""] and loads the top. If A's reply arrives after the top's, the present onResponse clears the rows and fills in A's, with the stack at the top level. Its only check is that adapter is not null. I give each load a number and let a reply act only if its number is the latest. The failure path gets the same condition; otherwise an overtaken failure could pop an entry that belongs to a later tap, or show a message about a unit the reader has already left.

Then there is the scroll position. Nothing in the present back path or reply path touches it: back pops, loads, and the reply ends in notifyDataSetChanged. The layout manager probably keeps whatever position it has across that call, so a unit opened from row 30 may start part way down, and the upper unit comes back at wherever the lower one happened to stand. Neither is the place the reader left, which matters most in an organisation with long units.

For this I record a Place when a unit is left for one below it: a copy of its rows and the layout manager's saved state. LinearLayoutManager already knows how to save and restore its anchor row and offset through onSaveInstanceState and onRestoreInstanceState, so I do not compute offsets by hand, where item margins are easy to get wrong. It does mean keeping the layout manager in a field instead of creating it inline in the setLayoutManager call.

Remembering the rows as well as the position needs a reason, since back still calls load. The reason is failure on the way up. If back popped the stack and the request then failed, rows would belong to the lower unit again. Undoing the pop would be the mirror image of undoing a failed opening, but it would trap the reader: with a store that keeps failing, back could never reach the page's own closing branch. Showing the remembered rows straight away makes the pop valid whatever the request does.

I considered dropping the request on back altogether, since the rows are at hand. The organisation is copied to the phone by a sync, and one could probably finish while the page is open, so reading again is still useful. The remembered rows are only what is shown until the reply replaces them. After such a reply I do not scroll again, because the reader may already have moved; only a reply to an opening sends the list to row 0.

I also considered pushing onto parents only once the reply succeeds, which would keep the stack and the rows in step by construction. But load takes no argument and reads the last entry, and parents is a public field, so other code may expect the entry right after a tap. Keeping the push before load and popping on failure leaves that contract alone, including when the reply arrives synchronously inside load. For that case opening has to be set before load is called, and it is.

The popping lives in one method, leave, used by back, by a failed opening and by a second tap. It has two situations to tell apart. If the last unit never arrived, the rows on screen already are those of the unit above, and the reader may have scrolled them since the tap, so only the stack and the record change. If it did arrive, the recorded rows are put back and the layout state restored. In both cases opening ends up false.

Places are kept by depth in a map and not in a second list that must match parents entry for entry. Because parents is public, something outside could push to it; a missing record then simply means that nothing is restored and the reply fills the list, which is how back works now. The copy of rows is necessary because the list is cleared in place and the adapter holds that same list. The row maps themselves can be shared, since their itemtype is set as they are added and stays the same afterwards.

Restoring rows needs the same finish as a reply: notify the adapter, then choose between the empty message and the content. An empty unit is the case that shows why. After back from it, the status layer has the empty message, and without showContent the restored rows would stay under it. So I move that choice out of onResponse into a small method that both paths call, with the text and icon unchanged.

Callers should notice nothing at the interface. The main contacts page opens this fragment by its class, and a test calls onNbBack on it; both keep working, with onNbBack still loading while more than one entry is on the stack and otherwise handing over to the base class. What differs is what the task asks for: the stack after a failed or repeated opening, the position, the early rows on back, and silence from overtaken requests.

A test should hold the replies and release them by hand. It should pin that a failed opening of "A" leaves parents at [""] with the rows untouched; that two taps before a reply leave two entries, not three; that back from A shows the top rows before any reply and keeps them if the reload fails; and that A's reply released after back changes nothing. Scroll needs a laid-out list: open a unit from far down, expect row 0 there, go back, and expect the earlier first row again.

@@ -2,12 +2,15 @@
  * Builds its list view in code and fills it from the router path
  * "contact.provider.localOperation", one unit at a time. The parents stack drives the page: load
  * always asks for the children of its last entry, a unit tap pushes an entry and back pops one.
- * Each reply replaces all rows, and rows are tagged by which reply array they came from so a tap
- * can tell a unit from a person.
+ * A unit left for one below it is kept in places, so back shows it again where the list stood; a
+ * unit that fails to open is popped again, so the stack keeps matching the rows on screen.
+ * The reply to the latest load replaces all rows, and rows are tagged by which reply array they
+ * came from so a tap can tell a unit from a person.
  */
 package app.contact;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,28 @@
     public final List<Map<String, String>> rows = new ArrayList<>();
     public OuAndUserAdapter adapter;
     public PageLoader pageLoader;
+    LinearLayoutManager layout;
+    /**
+     * The units above the one shown, as they were when left, by their index in parents. An index
+     * without an entry has nothing to restore.
+     */
+    final Map<Integer, Place> places = new HashMap<>();
+    /** True from the tap on a unit until its reply: rows still holds the unit above it. */
+    boolean opening;
+    /** The number of the latest load; replies to earlier ones are ignored. */
+    int lastLoad;
+
+    /** A unit as the reader left it: its rows and where the list stood. */
+    static class Place {
+        final List<Map<String, String>> rows;
+        final Parcelable scroll;
+
+        Place(List<Map<String, String>> rows, Parcelable scroll) {
+            // Copied, because the page clears and refills its own list.
+            this.rows = new ArrayList<>(rows);
+            this.scroll = scroll;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +87,8 @@
         // message and the list content.
         pageLoader = new PageLoader(pageControl, status, list);
         pageControl.setPageLoader(pageLoader);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layout = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layout);
         adapter = new OuAndUserAdapter(getContext(), rows);
         // The adapter position is used directly as an index into rows and is bounds-checked in
         // onRowClick.
@@ -84,14 +110,25 @@
         if ("1".equals(row.get("itemtype"))) {
             ContactDetailActivity.go(getContext(), row.get("userguid"), row.get("sequenceid"), 1);
         } else {
+            // The rows are still those of the unit above while one is being opened, so a second
+            // tap replaces that unit instead of going below it.
+            if (opening) {
+                leave();
+            }
+            places.put(parents.size() - 1, new Place(rows, layout.onSaveInstanceState()));
+            opening = true;
             // Pushed before load, so load reads the newly opened unit.
             parents.add(row.get("ouguid"));
             load();
         }
     }
 
-    /** The rows of the unit last opened, from the local store. */
+    /**
+     * The rows of the unit last opened, from the local store. A later call overtakes this one, whose
+     * reply then changes nothing.
+     */
     public void load() {
+        final int number = ++lastLoad;
         Map<String, String> params = new HashMap<>();
         params.put("method", "getOuAndUserListDimension");
         // The last entry is the unit to show; for example, parents ["", "A", "B"] asks for B's
@@ -100,34 +137,49 @@
         Router.getInstance().routePathWithParams(getContext(), "contact.provider.localOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // adapter becomes null in onDestroy, so a reply that arrives late is ignored.
-                if (adapter == null) {
+                // adapter becomes null in onDestroy, so a reply that arrives late is ignored, as is
+                // one for a unit the reader has moved on from.
+                if (adapter == null || number != lastLoad) {
                     return;
                 }
                 // Rows are replaced as a whole, with units first and then persons.
                 rows.clear();
                 add(result.get("oulists"), "0");
                 add(result.get("userlist"), "1");
-                adapter.notifyDataSetChanged();
-                // Shows the empty message when the unit has neither units nor persons.
-                if (rows.isEmpty()) {
-                    pageLoader.showEmpty(R.mipmap.load_icon_zwlxr, getString(R.string.contact_department_empty));
-                } else {
-                    pageLoader.showContent();
+                showRows();
+                // A newly opened unit starts at its top; a unit read again stays where it is.
+                if (opening) {
+                    opening = false;
+                    layout.scrollToPositionWithOffset(0, 0);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
-                // rows and parents are not changed on failure; only a toast appears, and only
-                // while the page is alive.
-                if (adapter != null) {
+                // rows are not changed on failure. A unit that did not open is popped, so the
+                // reader stays in the unit on screen. The toast appears only while the page is
+                // alive and no later load has overtaken this one.
+                if (adapter != null && number == lastLoad) {
+                    if (opening) {
+                        leave();
+                    }
                     showToast(msg);
                 }
             }
         });
     }
 
+    /** Puts the current rows on screen, or the empty message when there are none. */
+    void showRows() {
+        adapter.notifyDataSetChanged();
+        // Shows the empty message when the unit has neither units nor persons.
+        if (rows.isEmpty()) {
+            pageLoader.showEmpty(R.mipmap.load_icon_zwlxr, getString(R.string.contact_department_empty));
+        } else {
+            pageLoader.showContent();
+        }
+    }
+
     /**
      * A missing or non-array field adds nothing. Each element must be a JSON object for Gson to
      * build a Map<String, String>.
@@ -143,12 +195,26 @@
         }
     }
 
+    /** Pops the unit last opened and shows the one above it as it was left. */
+    void leave() {
+        parents.remove(parents.size() - 1);
+        Place place = places.remove(parents.size() - 1);
+        // A unit that never arrived has not replaced the rows, so there is nothing to put back.
+        if (!opening && place != null) {
+            rows.clear();
+            rows.addAll(place.rows);
+            showRows();
+            layout.onRestoreInstanceState(place.scroll);
+        }
+        opening = false;
+    }
+
     @Override
     public void onNbBack() {
-        // For example, ["", "A"] pops back to "" and reloads the top level; with only "" left, the
-        // base class handles back.
+        // For example, ["", "A"] pops back to "", shows the top level as it was left and reloads
+        // it; with only "" left, the base class handles back.
         if (parents.size() > 1) {
-            parents.remove(parents.size() - 1);
+            leave();
             load();
         } else {
             super.onNbBack();
